The login request always goes to one hard-coded address, and login overwrites the stored URL with that literal on every call. There is no way to point the connection at another server, such as a staging or local test server, short of editing the class. Callers should be able to choose the login address per instance, either when constructing the connection or later, and read back which address is in effect. Anyone who sets nothing should see exactly today's behaviour: the same default address, the same form fields and the same listener callbacks.

Today `login` assigns the endpoint literal to `_baseUrl` right before it calls `execute`, and the background `call` posts the `query` map to whatever `_baseUrl` holds when it runs. Because that assignment sits inside `login`, the field is not a real setting. Even if a caller could reach `_baseUrl`, the next `login` would overwrite it. The endpoint is fixed in practice, and the class header says so: it "posts login credentials as a form to a fixed endpoint".

The smallest honest fix is to separate the configured address from the per-request one. I'll keep `_baseUrl` as the value the task reads, so the body of `execute` does not change at all. I'll add a `_loginUrl` field that starts at the current address, and `login` will copy `_loginUrl` into `_baseUrl` instead of the literal. The literal moves into a `DEFAULT_LOGIN_URL` constant with the exact same characters, including the double slash. The server may rely on that path, and the default must stay byte for byte what is posted today.

I considered reusing `_baseUrl` directly with a setter and dropping the assignment in `login`. That mixes two roles in one field. The `register` stub will probably want its own endpoint later, and having `login` state its target explicitly keeps that door open. A separate field with its own accessor is clearer and costs one line.

For the public surface I'll add a two-argument constructor, `EttAsynConnection(Class<T>, String)`, which delegates to the existing one-argument constructor and then to `setLoginUrl`. I'll also add `setLoginUrl` itself, for callers who build the connection first and choose the server afterwards, and `getLoginUrl` so tests and diagnostics can see the address in effect. The existing one-argument constructor keeps its signature and behaviour, so current callers compile and post where they do now.

The edge cases are null and blank input. I don't want a null URL to reach `HttpRequest.post`, where it would fail on the background thread and come back through `onException` as a confusing `onFailed`. I also don't want a string of spaces to be accepted as an address. So `setLoginUrl` treats null, or anything empty after trimming, as "use the default" and resets `_loginUrl` to `DEFAULT_LOGIN_URL`. Any other value is stored trimmed, which absorbs stray whitespace from configuration files. I'm checking with `trim().length() == 0` rather than a helper from the `Strings` utility, because I only know that class offers `toString` as it is used here.

Timing matters slightly. `setLoginUrl` changes only `_loginUrl`. A request already started by `login` reads `_baseUrl`, which changes only inside `login`, so changing the setting does not redirect a task that has already been queued. It takes effect on the next `login`. That is the behaviour I'd expect, and it falls out of keeping the two fields apart.

Some examples. With `new EttAsynConnection<Foo>(Foo.class)` followed by `login("a", "b", listener)`, the post goes today to the literal address, and afterwards it goes to `DEFAULT_LOGIN_URL`, which is the same string. With a test server's URL passed as `"  <url>  "` to the two-argument constructor, `getLoginUrl()` returns the URL without the spaces, and `login` posts there with the same `uName` and `pwd` fields. With `setLoginUrl(null)` or `setLoginUrl("   ")`, `getLoginUrl()` returns the default again. The `_connectionParameters` map, the Base64 encoding of the query values, the status logging and the null-on-non-OK behaviour all stay as they are.

Beyond the code, the header comment has to stop calling the endpoint fixed. It should say there is a default and name the two ways to replace it. Tests should pin down that a fresh instance reports the default, that a set URL is trimmed and reported back, that null and blank both reset to the default, and that the two-argument constructor behaves like the one-argument constructor followed by the setter.

@@ -1,6 +1,7 @@
 /*
- * Posts login credentials as a form to a fixed endpoint on a background task and hands the parsed
- * reply to a listener. login stores the listener, fills the shared query map with Base64 forms of
+ * Posts login credentials as a form to a login endpoint on a background task and hands the parsed
+ * reply to a listener. The endpoint is a fixed default unless a URL is given to the constructor or
+ * to setLoginUrl. login stores the listener, fills the shared query map with Base64 forms of
  * the user name and password, then calls execute. execute builds a SafeAsyncTask whose call posts
  * that map, logs the status code and, on an OK status, turns the body into an instance of the
  * class passed to the constructor using Gson. The task's success and exception callbacks forward
@@ -22,6 +23,10 @@
 public class EttAsynConnection<T> {
 	private static final String USERNAME_PARAMETER_KEY = "userName";
 	private static final String PASSWORD_PARAMETER_KEY = "password";
+	/**
+	 * Login endpoint used when no other URL has been configured on the instance.
+	 */
+	private static final String DEFAULT_LOGIN_URL = "http://app.example/Word//login.jsp";
 
 	private Map<String, String> _connectionParameters = null;
 	private EttConnectionListener _listener = null;
@@ -30,10 +35,34 @@
 	 * Target type for Gson, so the listener receives a T built from the JSON body.
 	 */
 	private Class<T> _objectClass = null;
+	/**
+	 * Endpoint that the next login posts to. Copied into _baseUrl when login is called.
+	 */
+	private String _loginUrl = DEFAULT_LOGIN_URL;
 
 	public EttAsynConnection(Class<T> objectClass) {
 		_objectClass = objectClass;
 
+	}
+
+	public EttAsynConnection(Class<T> objectClass, String loginUrl) {
+		this(objectClass);
+		setLoginUrl(loginUrl);
+	}
+
+	/**
+	 * Sets the endpoint used by later login calls. A null or blank value restores the default
+	 * endpoint; any other value is stored without surrounding whitespace.
+	 */
+	public void setLoginUrl(String loginUrl) {
+		if (loginUrl == null || loginUrl.trim().length() == 0)
+			_loginUrl = DEFAULT_LOGIN_URL;
+		else
+			_loginUrl = loginUrl.trim();
+	}
+
+	public String getLoginUrl() {
+		return _loginUrl;
 	}
 
 	/**
@@ -86,7 +115,7 @@
 			EttConnectionListener listener) {
 
 		_listener = listener;
-		_baseUrl = "http://app.example/Word//login.jsp";
+		_baseUrl = _loginUrl;
 		_connectionParameters = new HashMap<String, String>();
 		_connectionParameters.put(USERNAME_PARAMETER_KEY, Base64
 				.enCodeHexString(userName.getBytes()));
